The legal consent page puts its terms in a scrolling panel, but nothing on the page shows that the panel scrolls. When the terms are taller than the panel, the text is simply cut off at the edge, so a viewer with a remote cannot tell how much remains or whether anything is left. This matters because agreeing depends on reaching the last notice. Show the position within the terms and whether there is more to read above or below, without covering any text. When everything fits, show nothing extra. Agreeing, declining and focus order must not change.

The terms panel is a `Column` that clips to a rounded shape, fills itself with `colorSurface`, applies a horizontal padding of 32.dp and then applies `verticalScroll(scroll)`. That chain makes the content scrollable, but it draws nothing about the scroll position. Compose does not add a scrollbar on its own, so the only sign of hidden content is a line of text that happens to be cut at the edge. If the cut falls between two cards, even that sign is missing.

This gap matters more here than on an ordinary page. The `winksViewed` flag is set when the final notice receives focus, and `onAgree` is invoked only after that flag becomes true. The viewer therefore has to travel to the end of the panel, yet the panel never says how far away the end is. I want to add that information and leave the gate itself exactly as it is.

All the data I need is already in `scroll`. `scroll.value` is the number of pixels hidden above the panel's top edge, and `scroll.maxValue` is the total that can be hidden. The difference between them is what is still hidden below. No new state is required, and nothing has to be remembered or reset.

I prefer a draw modifier to a separate scrollbar composable. A composable would need a `Box` around the panel or another child in the outer `Row`, which would either re-nest the whole body or take width from the text. `drawWithContent` fits into the existing chain as one extra step. It also adds no focusable node, so it cannot become a stop for the D-pad.

The position of that step in the chain is important. Placed after `background(colorSurface)` and before the padding and `verticalScroll`, it sees the size of the panel and not the size of the scrolled content. The cue therefore stays fixed while the text moves. Because only horizontal padding lies between the cue and the scroll container, the height of the panel is also the height of the scroll viewport, so the thumb can be sized from `size.height` directly.

I considered fading the text at the top and bottom edges, which is a common way to hint at more content. On this page it would work against the reader. Focus can bring a card to rest close to the panel edge, and a fade would then dim the line that the viewer is trying to read. Drawing in the 32.dp gutter on the right avoids that, because the text never enters the padding. I name that width `termsGutter` and use it for both the padding and the cue, so the two cannot drift apart.

The cue has two parts that answer different questions. A track with a thumb shows the position and the proportion of the terms in view. A small arrow at each end shows whether there is anything left to read in that direction, using `colorAccent` when there is and a faint white when there is not. The arrows are useful because a thumb that is almost at the end is hard to judge from across a room.

The arrows cannot simply compare the hidden distance with zero. The content begins with a 24.dp spacer and ends with a 28.dp spacer, and neither of them can take focus. If the scroll moves only far enough to reveal the focused block, the lower spacer can stay hidden while the last notice has focus, together with the 2dp outer padding of that notice. A test against zero would then keep the lower arrow lit with nothing left to read.

For that reason I give both spacers names, `termsTopSpace` and `termsBottomSpace`, and let an arrow light up only when more than the matching blank space is hidden. An extra `scrollEdgeSlack` of 4.dp covers the notice padding and pixel rounding. The spacers keep their present values of 24.dp and 28.dp, so the layout does not move. If somebody changes one of them later, the threshold follows.

Take a density of 2, a panel 936 px high and terms 1872 px high, so that `scroll.maxValue` is 936. At `scroll.value` 0 the present chain draws only the panel and its text. With the cue, the track starts at 64 px and is 808 px high, and the thumb is 404 px high with its top at 64 px. The upper arrow is faint, because 0 is not above its threshold of 56 px. The lower arrow is lit, because 936 is above its threshold of 64 px.

Now let the last notice have focus with the 28.dp spacer and 2dp of padding still hidden, which is 60 px at that density. `scroll.value` is then 876. The lower arrow goes faint because 60 does not exceed 64, and the upper one is lit. The thumb top is at about 442 px, slightly short of its limit of 468 px. I accept that small remainder, since the thumb reports the real scroll position and the arrows report whether readable text is left.

When the terms fit, `scroll.maxValue` is 0 and the modifier returns straight after `drawContent()`, so the panel looks as it does today. That early return also protects the division by the scroll range further down. For very long terms the thumb is held to a minimum of 32.dp so that it stays visible. If the panel is so short that the track cannot hold such a thumb, only the arrows are drawn, which avoids a thumb running past its track.

The cost while scrolling should be low. Both scroll properties are read inside the draw lambda, so a change in position invalidates drawing and does not recompose the page through these reads. Each draw pass builds two small paths, which I consider acceptable for a static screen. The new constants and both drawing functions are private to the file, and the signature of `LegalConsentContent` stays the same, so callers have nothing to adjust.

A UI test should pin down three states: short terms with an empty gutter, long terms at the start with only the lower arrow in the accent colour, and focus on the last notice with only the upper arrow in that colour. Screenshot comparison probably suits this best, because drawn shapes do not appear in the semantics tree. The same test should confirm that the first DOWN press from the header still lands in the numbered notices. I also want to check on a television how focus scrolling behaves, since the resting position may differ between Foundation versions, although the thresholds hold whether or not the blank space is revealed.

@@ -6,11 +6,13 @@
  * receives focus, which sets the remembered winksViewed flag through that notice's onFocused
  * callback. Focus starts on the header block through a FocusRequester that is requested once on
  * first composition. Agreeing calls the caller's onAgree, and declining finishes the hosting
- * Activity when there is one.
+ * Activity when there is one. While the terms overflow their panel, termsScrollCue draws a scroll
+ * thumb and two direction arrows in the right gutter of that panel.
  */
 package app.pairing
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -39,10 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -200,6 +208,99 @@
 }
 
 /**
+ * Blank space around the terms. The gutter is the horizontal padding of the panel and also the strip
+ * the scroll cue is drawn in; the top and bottom spaces scroll with the content.
+ */
+private val termsGutter = 32.dp
+private val termsTopSpace = 24.dp
+private val termsBottomSpace = 28.dp
+
+/**
+ * Sizes of the scroll cue. scrollEdgeSlack is added to the blank space at each end before an arrow
+ * lights up; it covers the 2dp outer padding of ConsentNotice and pixel rounding.
+ */
+private val scrollCueInset = 20.dp
+private val scrollArrowWidth = 10.dp
+private val scrollArrowHeight = 6.dp
+private val scrollArrowGap = 6.dp
+private val scrollTrackWidth = 4.dp
+private val scrollThumbMinHeight = 32.dp
+private val scrollEdgeSlack = 4.dp
+
+/**
+ * Draws the scroll position of the terms over the right gutter: an arrow at each end and a track
+ * with a thumb between them. It must sit outside verticalScroll so that size is the visible panel.
+ * Nothing is drawn when the terms fit.
+ */
+private fun Modifier.termsScrollCue(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenTotal = scroll.maxValue.toFloat()
+    if (hiddenTotal <= 0f) return@drawWithContent
+    val hiddenAbove = scroll.value.toFloat()
+    val hiddenBelow = hiddenTotal - hiddenAbove
+
+    val centerX = size.width - termsGutter.toPx() / 2f
+    val inset = scrollCueInset.toPx()
+    val arrowHeight = scrollArrowHeight.toPx()
+    // The blank spaces cannot take focus, so they may stay hidden at either end. An arrow lights up
+    // only when more than that is out of view.
+    drawScrollArrow(
+            centerX,
+            baseY = inset + arrowHeight,
+            tipY = inset,
+            active = hiddenAbove > (termsTopSpace + scrollEdgeSlack).toPx()
+    )
+    drawScrollArrow(
+            centerX,
+            baseY = size.height - inset - arrowHeight,
+            tipY = size.height - inset,
+            active = hiddenBelow > (termsBottomSpace + scrollEdgeSlack).toPx()
+    )
+
+    val trackTop = inset + arrowHeight + scrollArrowGap.toPx()
+    val trackHeight = size.height - trackTop * 2f
+    val minThumbHeight = scrollThumbMinHeight.toPx()
+    // A very short panel has no room for a thumb, so only the arrows are shown.
+    if (trackHeight <= minThumbHeight) return@drawWithContent
+
+    // The thumb covers the same share of the track as the panel shows of the terms.
+    val thumbHeight =
+            (trackHeight * size.height / (size.height + hiddenTotal)).coerceAtLeast(minThumbHeight)
+    val thumbTop = trackTop + (trackHeight - thumbHeight) * hiddenAbove / hiddenTotal
+    val trackWidth = scrollTrackWidth.toPx()
+    val trackLeft = centerX - trackWidth / 2f
+    val corner = CornerRadius(trackWidth / 2f)
+    drawRoundRect(
+            color = Color.White.copy(alpha = 0.06f),
+            topLeft = Offset(trackLeft, trackTop),
+            size = Size(trackWidth, trackHeight),
+            cornerRadius = corner
+    )
+    drawRoundRect(
+            color = colorAccent.copy(alpha = 0.45f),
+            topLeft = Offset(trackLeft, thumbTop),
+            size = Size(trackWidth, thumbHeight),
+            cornerRadius = corner
+    )
+}
+
+/**
+ * Triangle pointing from baseY to tipY, in accent colour while active and faint white otherwise.
+ */
+private fun DrawScope.drawScrollArrow(centerX: Float, baseY: Float, tipY: Float, active: Boolean) {
+    val halfWidth = scrollArrowWidth.toPx() / 2f
+    val arrow =
+            Path().apply {
+                moveTo(centerX - halfWidth, baseY)
+                lineTo(centerX + halfWidth, baseY)
+                lineTo(centerX, tipY)
+                close()
+            }
+    drawPath(arrow, if (active) colorAccent else Color.White.copy(alpha = 0.12f))
+}
+
+/**
  * Full consent screen. onAgree is invoked only after winksViewed becomes true; nothing else here
  * leaves the screen except Decline.
  */
@@ -234,10 +335,12 @@
                                 .fillMaxHeight()
                                 .clip(RoundedCornerShape(20.dp))
                                 .background(colorSurface)
-                                .padding(horizontal = 32.dp)
+                                // Before padding and verticalScroll, so the cue stays in place
+                                .termsScrollCue(scroll)
+                                .padding(horizontal = termsGutter)
                                 .verticalScroll(scroll)
         ) {
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(termsTopSpace))
 
             // Focusable header block holding the title, intro and document list. It is the initial
             // focus target, so pressing DOWN from here walks into the numbered notices.
@@ -357,7 +460,7 @@
 
             // Bottom spacing inside the scroll area, so the last notice does not sit flush against
             // the panel edge when scrolled to the end.
-            Spacer(Modifier.height(28.dp))
+            Spacer(Modifier.height(termsBottomSpace))
         }
 
         Spacer(Modifier.width(32.dp))
